The card-data encryptor seals the card fields with AES-GCM, but the sealed block cannot be tied to anything else. A block produced for one order could be replayed alongside another, and the server has no cryptographic way to notice. GCM already supports authenticating extra context, such as an order or transaction reference, without encrypting or sending it.

I would like callers to be able to pass such a context text when encrypting. Existing callers that pass only the data must get exactly the output they get today. The documentation should state that the server has to supply the same text when it decrypts.

Today `encrypt(String)` builds a fresh 256-bit AES key and a random 12-byte IV. It initialises `AES/GCM/NoPadding` with a 128-bit tag and runs `doFinal` on the UTF-8 bytes of the data. It then prefixes the IV, wraps the AES key with RSA-OAEP, and returns both parts as NO_WRAP Base64. Between `aes.init` and `aes.doFinal` nothing is fed to the cipher except the plaintext. The tag therefore covers only the IV, the ciphertext and the key. Nothing binds the result to the request it belongs to. That is the gap: the cipher supports associated data, but this class offers no way to use it.

The natural tool is `Cipher.updateAAD`. It has to be called after `init` and before any data goes through the cipher, which here means before `doFinal`. The associated data is authenticated, neither encrypted nor emitted. So the two returned strings keep their shape and order, and only the 16 tag bytes at the end of the first string change. The server has to know the same text and pass it to its own `updateAAD`. Otherwise its tag check fails. That contract belongs in the class documentation, so I extend the class Javadoc with a paragraph after the `<ol>` that describes the format.

For the API, I add `encrypt(String data, String associatedData)` and make the existing `encrypt(String)` delegate with `null`. `null` means "no associated data", and in that case I skip the `updateAAD` call entirely. The one-argument call then runs exactly the same cipher sequence as now. The caller in `PaymentManager`, which calls `encryptor.encrypt(redirectionSdkData)`, keeps compiling against the same signature and gets the same output format. There is no overload ambiguity: the two methods differ in arity, and the internal `encrypt(data, null)` call resolves to the only two-argument method.

Another option is to take the associated data in the constructor, next to the public key. I reject it. The key is a long-lived server property, while the associated data is per request, such as an order reference. Putting it on the instance would force a new `Encryptor` per payment, or invite reusing stale context. A per-call parameter matches how the value changes.

I also consider accepting `byte[]` instead of `String`. The rest of the class deals in text: the data is a `String` encoded as UTF-8, and the outputs are Base64 strings. So I take a `String` and encode it with `StandardCharsets.UTF_8`, which is already imported and used. This keeps one encoding rule for everything that enters the cipher, and the Javadoc says so.

There are edge cases. An empty associated-data string makes `updateAAD` receive zero bytes. In GCM, zero-length AAD gives the same tag as no AAD, so an empty text and `null` behave alike. I only document `null` as meaning none. Non-ASCII text is encoded to UTF-8, so the server must encode its side the same way; the class Javadoc states that. Exceptions do not change. `updateAAD` can throw `IllegalStateException` only when called out of order, and here it always follows `init` directly. Every failure path still ends in the existing `GeneralSecurityException` catch and the same `TechnicalException` message.

Take a concrete example: data "4111111111111111", 16 ASCII bytes. GCM yields 16 ciphertext bytes plus a 16-byte tag, so `encrypted` is 32 bytes. `ivAndData` is then 12 + 32 = 44 bytes, and the first Base64 string is 60 characters. With the same key and IV, `encrypt(data, null)` produces identical bytes to today's `encrypt(data)`. `encrypt(data, "ORDER-42")` produces the same 60-character length and the same first 16 bytes after the IV. The last 16 bytes differ, because the tag now also covers the eight UTF-8 bytes of "ORDER-42". The second string, the RSA-wrapped key, is unaffected by the associated data in both cases.

A test should pin down several things. Decrypting a `null` call with a plain GCM cipher and no AAD recovers the data. Decrypting an `encrypt(data, "ORDER-42")` result with `updateAAD("ORDER-42")` recovers the data. Decrypting that same result without AAD, or with "ORDER-43", fails with `AEADBadTagException`. Round-trips through the test's own RSA private key cover the unwrapping. The test should also check that the first string's decoded length is the same with and without associated data.

Nothing outside this class needs to change for existing behaviour. Using the new parameter is opt-in. Probably `PaymentManager` and the server will adopt it together later, since the server must supply the matching text before any caller may pass one.

@@ -30,6 +30,11 @@
  * a fresh random key (128-bit tag);</li>
  * <li>the key: that AES key encrypted with RSA/ECB/OAEP, SHA-256 for both the digest and MGF1.</li>
  * </ol>
+ * <p>
+ * {@link #encrypt(String, String)} does the same but also authenticates the given associated data
+ * (UTF-8) with the GCM tag. The associated data is neither encrypted nor part of the output: the
+ * server must supply the same text when it decrypts, otherwise the tag check fails. Without
+ * associated data the output is exactly that of {@link #encrypt(String)}.
  */
 public class Encryptor {
 
@@ -59,6 +64,17 @@
      * @throws TechnicalException when a cipher fails
      */
     public List<String> encrypt(final String data) throws TechnicalException {
+        return encrypt(data, null);
+    }
+
+    /**
+     * @param data           the text to encrypt
+     * @param associatedData text authenticated with the data but neither encrypted nor returned, such as
+     *                       an order or transaction reference; null for none
+     * @return the encrypted data, then the encrypted key
+     * @throws TechnicalException when a cipher fails
+     */
+    public List<String> encrypt(final String data, final String associatedData) throws TechnicalException {
         try {
             final KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(256);
@@ -68,6 +84,9 @@
             new SecureRandom().nextBytes(iv);
             final Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             aes.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(128, iv));
+            if (associatedData != null) {
+                aes.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+            }
             final byte[] encrypted = aes.doFinal(data.getBytes(StandardCharsets.UTF_8));
             final byte[] ivAndData = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, ivAndData, IV_LENGTH, encrypted.length);
